Picking a large photo decodes it at full resolution. A 4000×3000 picture becomes about 48 MB of pixels, all on the main thread, before the palette is even computed. Large images should be decoded only as big as display and palette extraction need.

Today `onActivityResult` opens the picked URI once and calls `BitmapFactory.decodeStream(stream)` with no options. Every pixel of the source is decoded at 4 bytes each. It then hands that bitmap to `photoImage.setImageBitmap` and to `new PaletteLoader(this, bitmap).run()`, which runs directly on this thread. Camera photos are routinely several thousand pixels on a side, so this one step is the costliest work in the fragment. It allocates tens of megabytes, risks running out of memory, and stalls the UI while decoding and palette work run at a size no phone screen needs.

The standard remedy is a two-pass decode. The first pass sets `inJustDecodeBounds` so it reads only the header and fills `outWidth`/`outHeight`. Then I choose a power-of-two `inSampleSize`, and the second pass decodes at that reduced size. A content URI stream cannot be rewound reliably, so I open it twice. Each open gets its own try-with-resources inside one outer try, which keeps the existing `IOException`-to-null fallback and the single `bitmap == null` toast check. Scaling after a full decode would not help, because the large allocation would already have happened. The sampling limit goes in a private constant next to the request codes.

The loop doubles `inSampleSize` only while the halved longest side would still be at least `MAX_DECODE_SIZE` (1024). Images at or below roughly 2047 px on the longest side therefore keep sample size 1 and decode exactly as today. For example, 800×600 gives 800/2 = 400 < 1024, so the sample stays 1. A 4000×3000 photo gives 4000/2 = 2000 ≥ 1024, so the sample becomes 2. Then 4000/4 = 1000 < 1024 stops the loop, and the decode is 2000×1500, about 12 MB instead of 48 MB. If the bounds pass cannot parse the data, `outWidth` and `outHeight` are -1. The loop does not run, the second pass returns null, and the existing toast still appears. A null stream from `openInputStream` makes `decodeStream` return null as before.

One visible difference is intended: the image shown in `photoImage` and passed to `PaletteLoader` is the subsampled bitmap for large sources. Palette colours should be essentially unchanged, since palette extraction probably downsamples anyway. A test should pin the sample size for a known large image and confirm that small images still decode at full size.

@@ -36,6 +36,12 @@
 
     public static final int STORAGE_REQUEST_CODE = 201;
     public static final int PICK_IMAGE_REQUEST_CODE = 202;
+
+    /**
+     * Picked images are subsampled by powers of two while their longest side stays at least this
+     * many pixels, so large photos are never decoded at full resolution.
+     */
+    private static final int MAX_DECODE_SIZE = 1024;
 
     /**
      * Created on the first getInstance call and returned by every later one.
@@ -102,10 +108,23 @@
             return;
         }
         Bitmap bitmap;
-        // try-with-resources closes the stream on every path, and an IOException ends as a null
-        // bitmap.
-        try (InputStream stream = requireContext().getContentResolver().openInputStream(data.getData())) {
-            bitmap = BitmapFactory.decodeStream(stream);
+        // try-with-resources closes each stream on every path, and an IOException ends as a null
+        // bitmap. The first pass reads only the bounds, so the second can subsample large images.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            options.inJustDecodeBounds = true;
+            try (InputStream stream = requireContext().getContentResolver().openInputStream(data.getData())) {
+                BitmapFactory.decodeStream(stream, null, options);
+            }
+            options.inSampleSize = 1;
+            int longest = Math.max(options.outWidth, options.outHeight);
+            while (longest / (options.inSampleSize * 2) >= MAX_DECODE_SIZE) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            try (InputStream stream = requireContext().getContentResolver().openInputStream(data.getData())) {
+                bitmap = BitmapFactory.decodeStream(stream, null, options);
+            }
         } catch (IOException e) {
             bitmap = null;
         }
